Load-more keeps requesting the next page of search results forever. After the last page comes back short, every further pull still advances the page number and hits the server again, and the user gets no sign that the list is complete. Once the current search has no more results, load-more should say so and stop asking for more pages. A new search or a refresh should allow paging again.

Right now the load-more listener always runs page++ and then calls initProductData whenever searchString is non-empty. Nothing records whether the last response was the final page. The query asks for twelve items per page, so a page with fewer than twelve items is the last one. Even so, the next pull requests page + 1. If that comes back with a status other than "1", the else branch only hides tvLine and sets an empty view. The empty view has no visible effect while the list still holds rows, so the user sees the indicator spin and close with nothing explained, and page keeps climbing with each pull.

I want a boolean, hasMore, that the result handler sets from each response. With status "1" it becomes true only if the returned Msg list holds at least a full page. Any other status sets it to false. In onLoadmore, when hasMore is false I show a short "没有更多数据了" toast through the existing ToastUtils, and I neither increment page nor fetch. The finishLoadmore(1000) call still runs on both paths, so the indicator closes the same way it does now. I also pull the page size into a PAGE_SIZE constant. That way the "12" sent as pageSize and the full-page comparison cannot drift apart. String.valueOf(PAGE_SIZE) still sends exactly "12", so the request is unchanged.

I considered the refresh layout's own no-more-data switch. But the version in use here has lowercase-m names like setOnLoadmoreListener, and that switch would also have to be undone on refresh and on every new search. A flag owned by the activity and rewritten by each response is simpler. New searches, voice searches and pull-to-refresh all reset page to 1 and end up in initProductData, so their first response sets hasMore correctly with no extra resets. hasMore starts as true, so a pull before any search behaves as it does now: no fetch, because searchString is empty.

Some edge cases. A result count that is an exact multiple of twelve costs one extra request. With 24 results, page 2 returns 12 items, so hasMore stays true. The pull for page 3 probably returns a non-"1" status, which sets hasMore to false, and the next pull only shows the toast. While a new search's first page is still in flight, hasMore may still be false from the previous query. That blocks a load-more that would otherwise request page 2 before page 1 arrived, which is preferable. A test should cover a first page of 12 followed by a page of 5. The third pull must not send a request, and page must stay at 2.

Here is an example with 30 matching products. Today the pulls fetch pages 2 and 3 (12 and 6 items). Then pages 4, 5 and so on are requested one per pull, each returning nothing. With the change, page 3's six items set hasMore to false, every later pull just shows the toast, and page stays at 3. With a search that returns 7 items, the first pull shows the toast instead of requesting page 2.

@@ -111,6 +111,15 @@
      */
     private int page = 1;
     /**
+     * Number of items requested per page. A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Whether the current query may have another page. Each response rewrites it, so a new search
+     * or a refresh re-enables paging once its first page arrives.
+     */
+    private boolean hasMore = true;
+    /**
      * Backs productAdapter. Pages are appended to it, so it holds every page loaded for the
      * current query.
      */
@@ -270,11 +279,16 @@
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page advances before the fetch. After the first page, load-more requests
-                // page 2 and its items are appended below page 1.
-                page++;
-                if (!TextUtils.isEmpty(searchString)) {
-                    initProductData(searchString);
+                // Once the last page has arrived, load-more only tells the user and leaves page as
+                // it is. Otherwise the page advances before the fetch: after the first page,
+                // load-more requests page 2 and its items are appended below page 1.
+                if (!hasMore) {
+                    ToastUtils.showToast(context, "没有更多数据了");
+                } else {
+                    page++;
+                    if (!TextUtils.isEmpty(searchString)) {
+                        initProductData(searchString);
+                    }
                 }
                 refreshlayout.finishLoadmore(1000);
             }
@@ -517,7 +531,7 @@
         Map objectMap = new HashMap<>();
         objectMap.put("flag", "myShop_manage");
         objectMap.put("page", page);
-        objectMap.put("pageSize", "12");
+        objectMap.put("pageSize", String.valueOf(PAGE_SIZE));
         objectMap.put("appkey", "YOUR_APP_KEY");
         objectMap.put("dlno", dlno);
         objectMap.put("txtSech", searchString);
@@ -543,7 +557,10 @@
                                 productDataBean = gson.fromJson(val, ProductDataBean.class);
                                 productDataBeanArrayList.addAll(productDataBean.getMsg());
                                 productAdapter.notifyDataSetChanged();
+                                // A short page means the server has nothing after it.
+                                hasMore = productDataBean.getMsg().size() >= PAGE_SIZE;
                             } else {
+                                hasMore = false;
                                 tvLine.setVisibility(View.GONE);
                                 productAdapter.setEmptyView(R.layout.product_empty_layout, (ViewGroup) llAll.getParent());
                             }
